The failure listener picks its behaviour by variant number, yet the numbers only select between two behaviours. The delivery code is repeated for each of variants 0 to 3, and the log-and-report code is repeated for variant 4 and the default. A fix to one copy can easily miss the others, and a reader has to compare them all to learn that they agree. Please restructure the handling so each behaviour is written once, and state clearly which numbers get which. Callers must see no difference: every variant number keeps its present result.

The method H switches on variant, and the number of branches suggests that each value means something different. It does not. The branches for 1, 2 and 3 are the same statements in the same order: call d.i with an empty array, cast the emitter to the single emitter class, ask a(), and call c with the exception only if a() returned false. The header comment puts variant 0 in the same group, and its branch opens with the same d.i call.

The other half has the same shape. The default branch reads FitnessSubscriptions.dataTypes, passes the exception to d.g, calls c without asking a() first, and hands the exception to b.g0 when c returns false. The comment above it says outright that this behaves the same as variant 4. So there are two behaviours spread over six branches, and nothing but discipline keeps the copies in step. If someone changes how a rejected exception is reported in the default branch and overlooks variant 4, the two paths drift apart silently, because both still compile.

The numbers themselves have to stay. HistoryQuerySingle constructs this listener with 0, 1, 2 and 3, and SubscriptionSingle constructs it with 4 and 5. Replacing the int with a boolean or an enum would describe the two behaviours more directly, but it would change the constructor and the public field for the sake of tidiness in one method. I keep both exactly as they are and put the meaning of the values in a comment on the field, where a person choosing a number would look first.

Inside H I let the labels share a body. Labels 0 to 3 stand together above the delivery branch, and 4 and default stand together above the reporting branch. I prefer this to moving each behaviour into a private helper: with two bodies left, the switch is already short, and helpers would add a hop without removing any further repetition. It also lets the body under case 0 and the body under case 4 stay where they are, along with their explanatory comments, so the surviving code is code that already runs today.

I also considered a plain range test on variant instead of a switch. It would work, but it makes the boundary easy to get wrong. The present default catches everything that is not 0 to 4, which includes negative numbers as well as 5 and above, although the existing comment only mentions values from 5 up. A condition such as variant less than 4 would quietly move -1 to the delivery branch. Keeping explicit labels plus default preserves that mapping without anyone having to think about it, and I word the new comment to say that any value outside 0 to 3 goes to the reporting branch.

Take variant 2 with an emitter whose a() returns false. Today the third branch calls d.i, casts, sees false and calls c with the exception; afterwards the shared branch does this once for all four numbers, with the same outcome. If a() returns true, variant 2 today never calls c, and that stays so. Now take variant 5 with an emitter whose c returns false. Today default calls d.g with a one-element array holding the exception, then c, then b.g0. Afterwards 5 still matches no numbered label, lands on default, and runs the body it shares with 4, which ends in the same b.g0 call.

Two details look removable but should survive. The local dataTypes is never read in the default branch, yet reading a static field of another class can trigger that class's initialisation, so I leave the read in the shared reporting body. The order of the logging call and the cast matters slightly too: in the delivery branches d.i runs before the cast, so an emitter of the wrong class fails only after that call. I leave that order alone rather than hoisting the cast to the top of the method.

The comments need care because some would become false. The note above the default branch describes a separate branch that will no longer exist, so it goes, and its content moves to the shared label. The remark on which path of SubscriptionSingle uses 4 and which uses 5 is still useful, so I keep that information beside the label. The header can then describe two behaviours instead of a list of numbered cases with a default trailing behind.

A test should pin the mapping rather than the layout. For each of 0, 1, 2 and 3, an emitter whose a() returns true should receive no call to c, and one whose a() returns false should receive exactly one. For 4, 5 and an out-of-range value such as -1, c should be called even when a() would return true. Whether the emitter class can be subclassed or mocked for this still has to be checked, and observing b.g0 probably needs some hook, since it is a static call.

@@ -1,7 +1,8 @@
 /*
- * Task failure listener that passes an exception to a single-style emitter. Variants 0 to 3
- * deliver it only when the emitter's a() returns false; variant 4 and the default log it with d.g
- * and send it to b.g0 when c rejects it.
+ * Task failure listener that passes an exception to a single-style emitter. The variant selects
+ * one of two behaviours, each written once in H. Variants 0 to 3 deliver the exception only when
+ * the emitter's a() returns false. Every other variant logs it with d.g, always offers it to c,
+ * and sends it to b.g0 when c rejects it.
  */
 package com.cyravex.fitness.manager;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class FailureForwarder implements com.google.android.gms.tasks.e {
+    // 0 to 3: deliver, or drop when a() returns true. Anything else: log, deliver, or report to g0.
+    // HistoryQuerySingle passes 0 to 3 and SubscriptionSingle passes 4 and 5; numbers within one
+    // group do not differ in behaviour.
     public final int variant;
     public final p emitter;
 
@@ -21,7 +25,11 @@
     @Override
     public final void H(Exception exId) {
         switch (variant) {
-            case 0: {
+            // All four delivery variants share this body.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 com.google.firebase.components.d.i(new Object[0]);
                 // The emitter is cast to the single emitter class, so callers must pass an
                 // instance of that class or a ClassCastException follows; HistoryQuerySingle and
@@ -33,33 +41,10 @@
                 }
                 return;
             }
-            case 1: {
-                com.google.firebase.components.d.i(new Object[0]);
-                io.reactivex.rxjava3.internal.operators.single.a singleEmitter = (io.reactivex.rxjava3.internal.operators.single.a) emitter;
-                if (!singleEmitter.a()) {
-                    singleEmitter.c(exId);
-                }
-                return;
-            }
-            case 2: {
-                com.google.firebase.components.d.i(new Object[0]);
-                io.reactivex.rxjava3.internal.operators.single.a singleEmitter = (io.reactivex.rxjava3.internal.operators.single.a) emitter;
-                if (!singleEmitter.a()) {
-                    singleEmitter.c(exId);
-                }
-                return;
-            }
-            case 3: {
-                com.google.firebase.components.d.i(new Object[0]);
-                io.reactivex.rxjava3.internal.operators.single.a singleEmitter = (io.reactivex.rxjava3.internal.operators.single.a) emitter;
-                if (!singleEmitter.a()) {
-                    singleEmitter.c(exId);
-                }
-                return;
-            }
-            // Variants 4 and 5 are the ones SubscriptionSingle uses, for its subscribe path and
-            // its type-0 path respectively.
-            case 4: {
+            // SubscriptionSingle uses variant 4 for its subscribe path and variant 5 for its type-0
+            // path. Any value outside 0 to 3 takes this body.
+            case 4:
+            default: {
                 List dataTypes = FitnessSubscriptions.dataTypes;
                 com.google.firebase.components.d.g(new Object[]{exId});
                 // c is called without checking a() first; its false result routes the exception to
@@ -69,15 +54,6 @@
                 }
                 return;
             }
-            // Every variant from 5 up takes this path, which behaves the same as variant 4.
-            default: {
-                List dataTypes = FitnessSubscriptions.dataTypes;
-                com.google.firebase.components.d.g(new Object[]{exId});
-                if (!((io.reactivex.rxjava3.internal.operators.single.a) emitter).c(exId)) {
-                    com.google.firebase.b.g0(exId);
-                }
-                return;
-            }
         }
     }
 }
